When someone taps the store link in the offline help dialog, the dialog always opens the cloud store itself and then closes. The screen that showed the dialog never learns of the tap, so it cannot open the store its own way, for example to refresh the device on return. Let the host screen register to be told of such a tap, with the device and channel concerned, and let it say whether it has dealt with it. If it has, the store is not opened by the dialog. The dialog closes either way, and screens that register nothing see no difference.

The link in this dialog is a ClickableSpan made by createLinkSpan, and its onClick does two things in a fixed order: it calls openCloudStore(type) and then dismiss(). Nothing between the tap and the store involves the screen that created the dialog. The host supplies a device through setDevice and a channel through setChannel, and after that it has no say in what the link does and no signal that it was used.

That matters because the host is the party with something to do around the visit to the store. A device list may want to reload the device afterwards, and a live view may want to stop what it is doing first or start the store in a way that brings a result back. The nearest thing available today is watching the dialog being dismissed, but dismissal happens after a link tap and for other reasons as well, so it cannot tell a host that the user has gone to the store.

I want a listener with a single method that receives the device and the channel and returns a boolean. True means the host has dealt with the tap, and false means the dialog goes on as usual. A void callback would cover the notification half only, since the dialog would still open the store and a host wanting its own launch would end up with two. An option that replaces the target screen would cover the launch half only, and would still leave the host unaware of the tap. The boolean serves both with one small contract, and it follows the convention Android uses for touch and long-click listeners.

The decision belongs in onClick rather than inside openCloudStore. The span is where the tap arrives and where dismiss() follows, so keeping the question there leaves openCloudStore with the one job its name gives it, and makes it plain that closing does not depend on the answer. I keep dismiss() unconditional: the class comment already says that link spans close the dialog, and a help dialog left standing over whatever the host opens would be awkward.

Take a dialog with channel 3 and a tap on the link. Under the present lines openCloudStore(type) runs and the dialog closes, whoever the host is. Under the new lines, with a listener that returns true, the listener receives the current device and 3, openCloudStore is skipped, and the dialog closes. With a listener that returns false it receives the same two values, then the store opens and the dialog closes. With no listener, handled is false straight away, and the sequence is exactly the present one.

The order of setup calls should not matter. One existing screen calls setDevice first and then setChannel(0), while another sets the channel before the device. Because the span reads the device, channel and listener fields when the tap happens, and not when the span is built, both orders give the listener the right values, and a listener registered after setDevice works too. The setter returns the dialog, as setChannel and setDevice do, so it can sit anywhere in a chain. Passing null puts the default behaviour back, which the null check in onClick already covers.

The listener runs before dismiss(), so the dialog is still showing when the host is called. I state that in the interface comment, because a host that opens a dialog of its own from the callback should know it. The class comment and the comment on createLinkSpan both say flatly that the link opens the store, which stops being true in every case, so both need to mention the host's choice.

A test should invoke the span's onClick in three setups: no listener, a listener returning false, and a listener returning true. The first two should start the store once and the third should not start it at all, with the dialog dismissed in all three. It should also check that the listener is called once per tap with the device and channel set last, including when setChannel comes after setDevice.

@@ -5,7 +5,8 @@
  * and passes the filled list to setItems. findViews and bindListeners are hooks of
  * RechargeCenterDialog, and rows come back for binding through bindPhoneAction and
  * onBindCustomViewHolder. Link spans from createLinkText open the cloud store activity with the
- * device UID and the channel from setChannel, then close the dialog.
+ * device UID and the channel from setChannel, then close the dialog. A host that registers through
+ * setOnStoreLinkListener is asked first and may deal with the tap itself; the dialog still closes.
  */
 package com.bravora.modulemain.dialog;
 
@@ -68,6 +69,26 @@
      */
     int channel;
     private DeviceWrapper device;
+
+    /**
+     * Lets the screen that shows this dialog react to a tap on the cloud store link.
+     */
+    public interface OnStoreLinkListener {
+        /**
+         * Called on each tap of the link, while the dialog is still showing; the dialog closes
+         * afterwards whatever is returned.
+         *
+         * @param device  the device last passed to setDevice
+         * @param channel the channel last passed to setChannel
+         * @return true if the host has dealt with the tap, false to open the default store screen
+         */
+        boolean onStoreLinkClicked(DeviceWrapper device, int channel);
+    }
+
+    /**
+     * Null unless the host registers one; links then always open the default store screen.
+     */
+    private OnStoreLinkListener storeLinkListener;
     /**
      * First non-zero measured width of the label view, in pixels; it is kept even if later
      * measurements differ.
@@ -242,14 +263,20 @@
     }
 
     /**
-     * Builds a span that opens the cloud store for the given type and then closes this dialog; it
-     * is drawn without an underline, in the link color resource.
+     * Builds a span that opens the cloud store for the given type, unless the host's listener
+     * deals with the tap, and then closes this dialog; it is drawn without an underline, in the
+     * link color resource.
      */
     private ClickableSpan createLinkSpan(int type) {
         return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                openCloudStore(type);
+                // The fields are read at tap time, so the order of the setter calls is free.
+                boolean handled = storeLinkListener != null
+                        && storeLinkListener.onStoreLinkClicked(device, channel);
+                if (!handled) {
+                    openCloudStore(type);
+                }
                 dismiss();
             }
 
@@ -459,6 +486,15 @@
         return this;
     }
 
+    /**
+     * Registers the host's listener for taps on the cloud store link; null restores the default
+     * behaviour. It may be called before or after setDevice.
+     */
+    public X35DevOfflineHelpDialog setOnStoreLinkListener(OnStoreLinkListener listener) {
+        this.storeLinkListener = listener;
+        return this;
+    }
+
     public X35DevOfflineHelpDialog setDevice(@NonNull DeviceWrapper device) {
         this.device = device;
         // Both flags need LTE support, and canRecharge then splits them. Example: support true and
